On Android 4.1–4.4 only HttpsURLConnection's default socket factory gets TLS 1.1 and 1.2 switched on. A connection that is given its own factory, for example one built with custom trust managers or a client certificate, misses out and can fail against servers that require TLS 1.2. Callers should be able to get the same treatment for their own factory. What init() does today must stay unchanged.

As the class comment says, init() works on one object only: the default factory of HttpsURLConnection, and only on API 16 to 20. That covers every connection that falls back on the default. A connection that has had setSSLSocketFactory called on it never consults the default, so its sockets come straight from the caller's factory. On those systems such sockets have TLS 1.2 available but not enabled. The class that would cure this, Tls12SocketFactory, already wraps another factory, but it is private, so a caller in that position would have to write it again.

I want one public method, enableTls12, that takes the caller's SSLSocketFactory and returns one to use in its place. Letting init() accept a factory would be the wrong shape: its done flag makes every call after the first return at once, and it is about the process-wide default, whereas a custom factory usually belongs to one connection or one host. Making Tls12SocketFactory public would also work, but then each caller would have to repeat the version check. With a method, the decision stays here. The range test moves into a small needsEnabling() that both entry points share, so that the two cannot drift apart.

Take SDK_INT 19 and a factory f built from the caller's own SSLContext. Today init() passes its range check and deals with the default factory, but a connection using f gets whatever f produces, which on that system normally means no TLS 1.2. With the new method, enableTls12(f) returns a Tls12SocketFactory around f, whose sockets come with TLS 1.0, 1.1 and 1.2 enabled. With SDK_INT 21 the same call returns f itself, the same instance, so newer systems keep their own protocol choice and pay nothing. SDK_INT 15 also gives f back, because the range starts at 16.

A few consequences belong in the method's comment. The wrapper decides the protocol set, so a factory that makes its own choice of protocols has that choice replaced on API 16 to 20; a caller who wants a different set should not wrap. The method neither reads nor sets done, so it works whether or not init() has run, and calling it has no effect on the default factory. Wrapping a factory twice is probably harmless, since the outer wrapper would only ask for the same protocols again. I keep the method free of a try block: unlike init(), it creates no SSLContext and so has no such failure to swallow.

HttpRequest calls TlsHelper.init() with no arguments, and that call keeps compiling and behaving as before, because the extracted condition has the same bounds. A test should pin those bounds through the new method: the same instance comes back for 15 and 21, a different one for 16 and 20. On an API 19 device or emulator it should also check that a socket from the wrapped factory lists TLSv1.2 among its enabled protocols, and that calling enableTls12 leaves the default factory of HttpsURLConnection as it was.

@@ -14,7 +14,8 @@
 /**
  * Android 4.1-4.4 (API 16-20) have TLS 1.2 but do not enable it by default. On those systems
  * init() makes HttpsURLConnection's default factory enable TLS 1.1 and 1.2 on every socket it
- * creates; on later ones it does nothing.
+ * creates; on later ones it does nothing. A connection that is given a factory of its own does not
+ * use the default one; enableTls12() provides the same for such a factory.
  */
 public class TlsHelper {
 
@@ -25,7 +26,7 @@
             return;
         }
         done = true;
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
+        if (needsEnabling()) {
             try {
                 SSLContext context = SSLContext.getInstance("TLSv1.2");
                 context.init(null, null, null);
@@ -33,6 +34,26 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Does for the given factory what init() does for the default one. Meant for callers that set
+     * their own factory on a connection, for example one with its own trust managers or client
+     * certificate. It does not depend on init() and leaves the default factory alone.
+     *
+     * On API 16-20 the protocols that the given factory enables by itself are replaced by
+     * TLS 1.0, 1.1 and 1.2.
+     *
+     * @param factory the factory that creates the sockets
+     * @return the factory to use instead; on systems other than API 16-20 the given one itself
+     */
+    public static SSLSocketFactory enableTls12(SSLSocketFactory factory) {
+        return needsEnabling() ? new Tls12SocketFactory(factory) : factory;
+    }
+
+    /** Whether this system has TLS 1.2 but leaves it disabled by default. */
+    private static boolean needsEnabling() {
+        return Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21;
     }
 
     /** Hands every socket of the wrapped factory on with TLS 1.0, 1.1 and 1.2 enabled. */
